The selection table choices mix two kinds of value. TRAIN, VALIDATE, TEST and HOLDOUT each name a partition of the data, while DEFAULT only leaves the choice open. Nothing on the enum records that difference, so code that needs a real partition has to compare against DEFAULT by hand.

Callers should be able to ask whether a choice is a real partition, get the names of the real partitions alone, and turn any choice into a real partition by supplying their own fallback for DEFAULT. A fallback that is not a real partition should be rejected. Existing names, labels and order must stay unchanged.

The enum declares five constants, and each carries one piece of data, its label. DEFAULT is built in exactly the same way as TRAIN, VALIDATE, TEST and HOLDOUT, so as far as the type is concerned all five are the same kind of thing. They are not: four of them name a slice of the data, and DEFAULT is a request for someone else to pick one. I read that meaning from the names, and it is the assumption the whole change rests on.

The gap matters where strings become constants. Two mappers in the program call fromLabel, one with a variable named selectionTableString and one with a variable named partition, and both store the result in a variable called selectionTable. If the incoming text is DEFAULT, the mapper probably ends up holding DEFAULT, and whatever it does next has to know that this value is not a partition. Today that knowledge can only live in each caller as a comparison with DEFAULT, which is easy to forget.

I want the fact stated once, next to the constants. A second constructor argument does that: false for DEFAULT and true for the other four, stored in a final field beside label. The alternative is a method that returns this != DEFAULT, which is shorter. I prefer the argument because anyone who adds a constant later is forced by the compiler to say which kind it is, whereas the comparison would silently count every newcomer as a partition. The constructor is private, so its changed signature reaches nobody outside the enum.

Three public members build on that field. isPartition returns it directly. partitionsAsStringList streams the constants, keeps those for which isPartition is true, and collects their names in declaration order. toPartition takes a fallback and returns the constant itself when it is a partition, or the fallback when it is not.

The tempting shortcut is to let the enum choose the fallback, for instance by always turning DEFAULT into VALIDATE. I decide against it. Nothing in these lines says which partition DEFAULT ought to mean, and the right answer probably depends on which partitions a given model really has. Leaving the fallback to the caller keeps that policy where the information is, and the enum only guarantees that the result is a real partition.

Concrete values make the difference clear. At present DEFAULT.getLabel() gives "DEFAULT" and HOLDOUT.getLabel() gives "HOLDOUT", and neither object offers anything that sets the two apart in kind. With the change those labels are the same, but DEFAULT.isPartition() is false and HOLDOUT.isPartition() is true. DEFAULT.toPartition(VALIDATE) gives VALIDATE, HOLDOUT.toPartition(VALIDATE) gives HOLDOUT, and the partition list reads TRAIN, VALIDATE, TEST, HOLDOUT.

The awkward case is a fallback of DEFAULT, which would hand the unresolved value straight back and defeat the guarantee. I throw an IllegalArgumentException there, with the message "DEFAULT is not a partition". The check runs before looking at the constant itself, so TRAIN.toPartition(DEFAULT) fails as well. That is deliberate: a wrong fallback is a coding mistake, and it should show up on the first call and not only on the day somebody selects DEFAULT. A null fallback fails with a NullPointerException at the same point, which I consider good enough. An absent constant remains the caller's concern, since toPartition is an instance method.

Existing callers compile as before, because fromLabel, getLabel and the constant names and order are untouched, and the mappers can adopt toPartition separately once their fallback is decided. A test should pin isPartition for all five constants, the exact four-name list in order, toPartition for DEFAULT and for at least one real partition, and the exception for a DEFAULT fallback called on both DEFAULT and TRAIN. It should also assert that each label still equals its constant name, as the constructor calls are being rewritten. The opening comment gains a sentence on the distinction so that it describes the type fully.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the selection table choices plus HOLDOUT, each labelled with its own name. Static
  * helpers list names or labels, build localization keys, and resolve a string to a constant.
+ * Each choice also records whether it names a data partition; DEFAULT is the one that does not.
  */
 package com.ralnoro.analytics.datamining.commons.enumerations;
 
@@ -16,13 +17,15 @@
  * where that enum is expected, and constants of the two types never compare equal.
  */
 public enum EnumerationGroupSelectionTableWithHoldout implements MessageIdWithLabel, LocalizedEnum {
-    DEFAULT("DEFAULT"),
-    TRAIN("TRAIN"),
-    VALIDATE("VALIDATE"),
-    TEST("TEST"),
-    HOLDOUT("HOLDOUT");
+    DEFAULT("DEFAULT", false),
+    TRAIN("TRAIN", true),
+    VALIDATE("VALIDATE", true),
+    TEST("TEST", true),
+    HOLDOUT("HOLDOUT", true);
 
     private final String label;
+    // False only for a choice that leaves the partition open.
+    private final boolean partition;
 
     public static List<String> toStringList() {
         List<String> enumerations = new ArrayList<String>(EnumerationGroupSelectionTableWithHoldout.values().length);
@@ -44,14 +47,40 @@
         return enumerations;
     }
 
-    private EnumerationGroupSelectionTableWithHoldout(String label) {
+    public static List<String> partitionsAsStringList() {
+        // Keeps declaration order and leaves out DEFAULT.
+        return Stream.of(EnumerationGroupSelectionTableWithHoldout.values())
+                .filter(EnumerationGroupSelectionTableWithHoldout::isPartition).map(Enum::name)
+                .collect(Collectors.toList());
+    }
+
+    private EnumerationGroupSelectionTableWithHoldout(String label, boolean partition) {
         // Null labels are stored as empty strings, so getLabel never returns null.
         this.label = (label == null) ? "" : label;
+        this.partition = partition;
     }
 
     @Override
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Tells whether this choice names a data partition itself.
+     */
+    public boolean isPartition() {
+        return this.partition;
+    }
+
+    /**
+     * Returns this choice if it names a partition, otherwise the given fallback. The fallback must
+     * itself be a partition; this is checked even when it is not needed.
+     */
+    public EnumerationGroupSelectionTableWithHoldout toPartition(EnumerationGroupSelectionTableWithHoldout fallback) {
+        if (!fallback.isPartition()) {
+            throw new IllegalArgumentException(fallback.name() + " is not a partition");
+        }
+        return this.partition ? this : fallback;
     }
 
     public static EnumerationGroupSelectionTableWithHoldout fromLabel(String label) {
